The track setup tests claim that the today and yesterday ranges follow the server's time zone, but the faked server clock is fixed at noon UTC. Code that took midnight in UTC, or in the device's zone on a machine running in UTC, would pass just as well. The tests should pin the ranges for servers ahead of and behind UTC, for servers on another calendar date, at the turn of the server's day, and with a device in a different zone. A changed start and the player parameters need the same cover. All existing checks must stay.

The weakness is in the fixed clock. `now` is a `val` built from 1,797,336,000 s and a `SimpleTimeZone` with offset 0, and the faked preferences return it for both `getServerTime` and `getServerTimeAt`. Every range is therefore computed for a server in UTC. The first test carries `InTheServerZone` in its name, yet its expected range values are all set distances from `dayStart`, which is midnight UTC.

With offset 0, three different implementations agree. One takes midnight in the server's zone, one takes midnight in UTC, and one takes midnight in the JVM's default zone on a machine that runs in UTC. Only the first is right for a user whose server sits elsewhere, and the present assertions cannot tell them apart.

A concrete case shows it. For a server at GMT-08:00 at the same instant, local time is 04:00 on 15 December, so today must start at `dayStart` + 28,800,000, which is 1,797,321,600,000. Code that ignores the zone gives 1,797,292,800,000. The present test expects exactly that second value, because its server is in UTC, so the mistake goes unnoticed. With the new case the same mistake fails on the start of today, 28,800,000 ms short.

I want the zone and the instant to be inputs of a test. `started()` is the natural place, because the tests already obtain their view model through it. It gains two parameters with defaults, "UTC" and noon UTC, so the calls without arguments keep the clock they have now. It sets `now` before it builds the view model, so even a range computed during construction would use the right clock.

That makes `now` a `lateinit var` instead of a `val`. The fake's lambda reads the field at each call, so it picks up whatever `started()` stored. I prefer this to passing a clock down through `viewModel()`, since the class already steers its fakes through fields such as `saved` and `messagesCount`, and the clock then works the same way.

The zone id needs some care. I do not know whether the production code uses only the raw offset or also looks at the id, so the two must agree. I pass an id like "GMT+05:30", take `rawOffset` from `TimeZone.getTimeZone`, and give both to `SimpleTimeZone`. For "UTC" this yields offset 0 and id "UTC", the same zone as today. An invented id would risk a failure that has nothing to do with the range.

The expected midnights are written as literal distances from `dayStart`. I do not want the test to derive them with a `Calendar`, because it would then repeat the calculation it is meant to check. A shared check takes the midnight, expects today to end one millisecond before the next one, sends `YESTERDAY`, and expects the range to move back 86,400,000 ms. Its messages name the zone, so a failure says which server was meant.

The plain cases are GMT+05:30 and GMT-08:00. The first puts midnight 19,800,000 ms before `dayStart`, and the half hour also catches code that rounds the offset to whole hours. The second puts it 28,800,000 ms after. Testing both directions matters, because an offset applied with the wrong sign is an easy mistake here.

More interesting are servers whose calendar date differs from the UTC date. At GMT+14:00, noon UTC on the 15th is 02:00 on the 16th, so today starts at `dayStart` + 36,000,000. Code that takes the UTC date and merely shifts its midnight by the offset would give `dayStart` - 50,400,000, a whole day early. The mirror case is 03:00 UTC at GMT-08:00, which is 19:00 on the 14th, with midnight at `dayStart` - 57,600,000.

The turn of the day deserves a pair of its own. At GMT+05:30 the 16th begins 23,400 s after noon UTC. One second earlier the range must still be that of the 15th, and at that very second it must be the 16th, starting at `dayStart` + 66,600,000. Together the two cases fix the boundary from both sides, which a clock in the middle of the day cannot do.

The device's zone has to differ from the server's in at least one case, or the outcome depends on the machine that runs the tests. I set the JVM default to GMT+09:00 with a server at GMT-08:00 and expect only the server's days. The default zone is global to the JVM, so an `@After` method restores the value captured when the test instance was created. Otherwise later tests in the same process would inherit GMT+09:00.

A manually changed start is also affected. With a server at GMT-08:00 and yesterday selected, `dayStart` + 25,200,000 is past the end of yesterday in UTC but still inside the server's yesterday. The end should stay at `dayStart` + 28,799,999. A start at `dayStart` + 32,400,000 lies after that end and must pull it along, as the first test already expects in UTC. That an earlier start leaves the end alone is my inference from that rule, but it is probably what the view model does.

The player parameters get one zoned case, since they are what the built track is played from. The existing test checks that they start at `dayStart` for UTC, and the new one expects `dayStart` - 19,800,000 for GMT+05:30. The first test's range assertions move to the shared range check with the same values. Its changed-start check now covers the start as well as the end, so it becomes slightly stricter.

I leave daylight saving out. Whether yesterday should last 23 or 25 hours on a changeover day is a product decision that these tests do not settle, and fixed offsets avoid the question. If any of the new cases fails, the view model's own range calculation still has to be checked, because the cases state only what the first test's name already promises.

@@ -4,7 +4,8 @@
  * round-trips the track settings between setter and getter, messagesCount decides how many points
  * a track load reports, and events records the analytics arguments. Tests start a view model with
  * started(), which sends SetUnit then Resume and waits for the loaded range, then send further
- * TrackEvents and read the current value of uiStateFlow.
+ * TrackEvents and read the current value of uiStateFlow. started() also takes the server's zone
+ * and clock, so a test can place the server's day anywhere relative to UTC.
  */
 package track
 
@@ -31,7 +32,9 @@
 import com.jalberix.bravaro.domain.entities.tracks.TracksInfo
 import java.lang.reflect.Proxy
 import java.util.SimpleTimeZone
+import java.util.TimeZone
 import model.IntervalType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -49,13 +52,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackSetupViewModelTest {
 
-    // 2026-12-15 12:00:00 UTC
-    private val now = ServerTime(1_797_336_000L, SimpleTimeZone(0, "UTC"))
-    /**
-     * Midnight UTC of now's day in milliseconds: now is 1,797,336,000 s, which is 43,200 s past
-     * 1,797,292,800 s.
+    /**
+     * 2026-12-15 12:00:00 UTC in seconds, the server's clock unless a test passes another.
+     */
+    private val noonUtc = 1_797_336_000L
+    /**
+     * The server's clock and zone as the faked preferences report them; set by started().
+     */
+    private lateinit var now: ServerTime
+    /**
+     * Midnight UTC of noonUtc's day in milliseconds: noonUtc is 43,200 s past 1,797,292,800 s.
      */
     private val dayStart = 1_797_292_800_000L
+    private val dayLength = 86_400_000L
     private val unit = AppUnit(id = 7L, name = "Truck")
     /**
      * Returned by getTrackSettings and overwritten by setTrackSettings, so a view model sees its
@@ -67,6 +76,15 @@
      */
     private var messagesCount = 0
     private val events = mutableListOf<String>()
+    /**
+     * The JVM's default zone before the test, put back afterwards because it is global.
+     */
+    private val deviceZone = TimeZone.getDefault()
+
+    @After
+    fun restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone)
+    }
 
     /**
      * Every call on the built interface goes to answer with the method's name and arguments; a
@@ -80,7 +98,7 @@
 
     private fun viewModel(): TrackSetupViewModel {
         // getServerTime and getServerTimeAt both return now, so every range is computed against
-        // one instant in UTC; unlisted methods return null.
+        // one instant in the zone given to started(); unlisted methods return null.
         val prefs = fake<AppPreferences> { name, args ->
             when (name) {
                 "getTrackSettings" -> saved
@@ -145,12 +163,32 @@
     private fun TrackSetupViewModel.state() = uiStateFlow.value
 
     /**
-     * The wait ends once the range's end is set and loading is over.
-     */
-    private fun started(): TrackSetupViewModel = viewModel().apply {
-        onUiEvent(TrackEvent.SetUnit(UnitUiModel(7L, "Truck", null, 0)))
-        onUiEvent(TrackEvent.Resume)
-        settle { state().toInMs != null && !state().isLoading }
+     * Sets the server's clock to seconds in the zone zoneId ("UTC" or "GMT+hh:mm") before the view
+     * model is built. The wait ends once the range's end is set and loading is over.
+     */
+    private fun started(zoneId: String = "UTC", seconds: Long = noonUtc): TrackSetupViewModel {
+        now = ServerTime(seconds, SimpleTimeZone(TimeZone.getTimeZone(zoneId).rawOffset, zoneId))
+        return viewModel().apply {
+            onUiEvent(TrackEvent.SetUnit(UnitUiModel(7L, "Truck", null, 0)))
+            onUiEvent(TrackEvent.Resume)
+            settle { state().toInMs != null && !state().isLoading }
+        }
+    }
+
+    private fun TrackSetupViewModel.assertRange(label: String, from: Long, to: Long) {
+        assertEquals("start of $label", from, state().fromInMs)
+        assertEquals("end of $label", to, state().toInMs)
+    }
+
+    /**
+     * Expects today to run from midnight, given in milliseconds, to the last millisecond of that
+     * day, and YESTERDAY to cover the whole day before it.
+     */
+    private fun assertTodayAndYesterday(midnight: Long, zoneId: String, seconds: Long = noonUtc) {
+        val vm = started(zoneId, seconds)
+        vm.assertRange("today in $zoneId", midnight, midnight + dayLength - 1L)
+        vm.onUiEvent(TrackEvent.ChangeInterval(IntervalType.YESTERDAY))
+        vm.assertRange("yesterday in $zoneId", midnight - dayLength, midnight - 1L)
     }
 
     @Test
@@ -158,19 +196,17 @@
         val vm = started()
         assertEquals(7L, vm.state().unit?.id)
         // Today runs from dayStart to its last millisecond, 86,399,999 ms later.
-        assertEquals(dayStart, vm.state().fromInMs)
-        assertEquals(dayStart + 86_399_999L, vm.state().toInMs)
+        vm.assertRange("today", dayStart, dayStart + 86_399_999L)
         assertEquals(5, vm.state().trackEventMarkers.size)
         assertEquals(true, vm.state().areAllTrackEventMarkersSelected)
 
         // YESTERDAY moves the whole range back one day: dayStart − 86,400,000 up to dayStart − 1.
         vm.onUiEvent(TrackEvent.ChangeInterval(IntervalType.YESTERDAY))
-        assertEquals(dayStart - 86_400_000L, vm.state().fromInMs)
-        assertEquals(dayStart - 1L, vm.state().toInMs)
+        vm.assertRange("yesterday", dayStart - 86_400_000L, dayStart - 1L)
         // The new start, one hour into today, lies after yesterday's end.
         vm.onUiEvent(TrackEvent.ChangeFrom(dayStart + 3_600_000L))
         // A start after the end pulls the end up to it.
-        assertEquals(dayStart + 3_600_000L, vm.state().toInMs)
+        vm.assertRange("changed range", dayStart + 3_600_000L, dayStart + 3_600_000L)
         // The change is written through setTrackSettings, so the stored text contains the new
         // millisecond value.
         assertTrue(saved!!.contains((dayStart + 3_600_000L).toString()))
@@ -181,6 +217,62 @@
         assertEquals(false, vm.state().timeRange?.isFrom)
         vm.onUiEvent(TrackEvent.HideTimeRange)
         assertNull(vm.state().timeRange)
+    }
+
+    @Test
+    fun serverAheadOfUtcStartsItsDayBeforeUtcMidnight() {
+        // 17:30 on the 15th at the server, whose midnight is 5.5 hours before dayStart.
+        assertTodayAndYesterday(dayStart - 19_800_000L, "GMT+05:30")
+    }
+
+    @Test
+    fun serverBehindUtcStartsItsDayAfterUtcMidnight() {
+        // 04:00 on the 15th at the server, whose midnight is 8 hours after dayStart.
+        assertTodayAndYesterday(dayStart + 28_800_000L, "GMT-08:00")
+    }
+
+    @Test
+    fun serverAlreadyOnTheNextDateUsesThatDate() {
+        // 02:00 on the 16th at the server; the 16th began there at 10:00 UTC on the 15th.
+        assertTodayAndYesterday(dayStart + 36_000_000L, "GMT+14:00")
+    }
+
+    @Test
+    fun serverStillOnThePreviousDateUsesThatDate() {
+        // 03:00 UTC is 19:00 on the 14th at the server; the 14th began there 16 hours before
+        // dayStart.
+        assertTodayAndYesterday(dayStart - 57_600_000L, "GMT-08:00", noonUtc - 32_400L)
+    }
+
+    @Test
+    fun lastSecondOfTheServersDayStillBelongsToIt() {
+        // 23:59:59 on the 15th at the server.
+        assertTodayAndYesterday(dayStart - 19_800_000L, "GMT+05:30", noonUtc + 23_399L)
+    }
+
+    @Test
+    fun serversMidnightOpensTheNextDay() {
+        // 00:00:00 on the 16th at the server, 18.5 hours after dayStart.
+        assertTodayAndYesterday(dayStart + 66_600_000L, "GMT+05:30", noonUtc + 23_400L)
+    }
+
+    @Test
+    fun deviceZoneDoesNotMoveTheServersDays() {
+        // The device's midnight is 9 hours before dayStart, the server's 8 hours after it.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"))
+        assertTodayAndYesterday(dayStart + 28_800_000L, "GMT-08:00")
+    }
+
+    @Test
+    fun changedStartIsComparedWithTheEndOfTheServersDay() {
+        val vm = started("GMT-08:00")
+        vm.onUiEvent(TrackEvent.ChangeInterval(IntervalType.YESTERDAY))
+        // 07:00 UTC is already today in UTC but still yesterday at the server: the end stays.
+        vm.onUiEvent(TrackEvent.ChangeFrom(dayStart + 25_200_000L))
+        vm.assertRange("shortened yesterday", dayStart + 25_200_000L, dayStart + 28_799_999L)
+        // 09:00 UTC is past the server's midnight: the end follows the start.
+        vm.onUiEvent(TrackEvent.ChangeFrom(dayStart + 32_400_000L))
+        vm.assertRange("pulled range", dayStart + 32_400_000L, dayStart + 32_400_000L)
     }
 
     @Test
@@ -224,4 +316,14 @@
         assertEquals(7L, params!!.unitId)
         assertEquals(dayStart, params.fromInMs)
     }
+
+    @Test
+    fun playerParametersStartAtTheServersMidnight() {
+        val vm = started("GMT+05:30")
+        messagesCount = 120
+        vm.onUiEvent(TrackEvent.Start)
+        settle { vm.state().trackBuildingStatus != null }
+        assertEquals(TrackLoadStatus.DONE, vm.state().trackBuildingStatus)
+        assertEquals(dayStart - 19_800_000L, vm.state().trackPlayerParameters?.fromInMs)
+    }
 }
